The parallax test only renders with the camera to the right of the origin, at x 1000 and 1100. There every layer's starting copy lies left of the view and has to be stepped forward. The opposite case, where the camera is left of the origin and a layer's copy starts right of the view and has to be stepped back, is never checked. A wrong rounding there would open a gap at the left edge that no test catches.

Please cover camera positions left of the origin with exact expectations, keep the existing check unchanged, and make it cheap to add further camera positions.

Today the one test method does everything inline. It creates a DesktopGame, builds a recording SpriteBatch that overrides draw, and builds three ParallaxLayers with ratios 0, 1 and 3, each offset by -400 and -240. It renders the group with the camera at x 1000, adds a "|" marker, renders again at x 1100, closes the game and compares the recorded draws. Because all of that lives in a single method, a second scenario would mean copying about thirty lines of setup. That copying is probably why only one scenario exists.

The expectations in the comment show how a layer's starting copy is placed. The base position works out as the offset plus the camera x times (1 − ratio). For ratio 3 at x 1100 that is -400 − 2200 = -2600, as the comment says. The copy is then moved by a whole number of 800-wide steps, and the comment's ceil(-4.125) = -4 suggests the step count is the ceiling of (base − left edge) / 800. That puts the first copy in the range from left − 800 (excluded) up to left. Copies continue while x is below the right edge: at x 1100, ratio 0 draws only at 700 because 1500 is not below 1500.

In both rendered positions the base is left of the view's left edge, so the quotient is always negative or zero. The branch where the base sits to the right of the left edge gives a positive quotient. There the ceiling has to step backwards by enough copies to reach the edge. That branch is never reached. If the implementation used a floor there, or truncated toward zero, the first copy would start right of the left edge and leave a strip uncovered. The current test would still pass.

I want to pull the setup into a private helper that takes the camera x positions as varargs. It renders once per position, puts "|" between renders and returns the joined draws as a string. The existing test becomes a call with 1000 and 1100 plus its unchanged assertion. The helper writes "|" only between renders, so the recorded string for the existing test is exactly the one asserted today. The new test calls the helper with -1000 and -1100.

I could add a third render to the existing method instead, but that ties a new concern to the old scenario's name and comment. I could also parameterise the whole class, but the three layers and the recording batch are the fixture, and a plain helper keeps each test readable with its own explanatory comment. Each test still creates its own DesktopGame inside the helper and closes it. The TemporaryFolder rule hands each test a fresh root. The helper keeps `throws InterruptedException`, and so do both tests.

The expected values for the new test follow the same rule. At camera x -1000 the view spans -1400 to -600. Ratio 0 has base -1400, the quotient is 0, and it draws once at -1400, because -600 is not below -600. Ratio 1 has base -400, ceil(1000 / 800) = ceil(1.25) = 2 moves it to -2000, then -1200, and -400 stops. Ratio 3 has base -400 + 2000 = 1600, ceil(3000 / 800) = ceil(3.75) = 4 moves it to -1600, then -800.

At -1100 the view spans -1500 to -700. Ratio 0 draws only at -1500. Ratio 1 again draws at -2000 and -1200. Ratio 3 starts from 1800, and ceil(4.125) = 5 moves it to -2200, then -1400. This mirrors the comment's ceil(-4.125) = -4 on the other side. Every y stays -240 because the camera y is still 0, so the comment about the offsets stays true.

The header comment currently says the layers are rendered at two camera positions. It needs to say they are rendered at pairs of positions on both sides of the origin. The existing test keeps its name, comment and full assertion, so no check is loosened. If the implementation turns out to round differently on the positive side, the new test fails and points at that gap, which is exactly what it is for.

@@ -1,7 +1,7 @@
 /*
- * Renders three layers, with ratios 0, 1 and 3, at two camera positions and records every draw,
- * checking both where the copies land and how many are drawn. The work runs inside
- * DesktopGame.call, because the texture and the batch need the game's GL context.
+ * Renders three layers, with ratios 0, 1 and 3, at pairs of camera positions on both sides of the
+ * origin and records every draw, checking both where the copies land and how many are drawn. The
+ * work runs inside DesktopGame.call, because the texture and the batch need the game's GL context.
  */
 package com.renlanix.devil.jumpmaster.parallax;
 
@@ -26,9 +26,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // On screen, a 100 move of the camera leaves ratio 0 in place and moves ratio 1 by -100 and 3 by -300.
-    @Test
-    public void layersScrollByTheirRatioAndRepeatAcrossTheCamera() throws InterruptedException {
+    /**
+     * Renders the three layers once per camera x, with "|" between renders, and returns every
+     * recorded draw joined into one string.
+     */
+    private String renderAt(final float... cameraXs) throws InterruptedException {
         DesktopGame desktop = new DesktopGame(folder.getRoot());
         List<String> drawn = desktop.call(() -> {
             List<String> draws = new ArrayList<String>();
@@ -51,20 +53,45 @@
                 group.add(layer);
             }
             OrthographicCamera camera = new OrthographicCamera(800, 480);
-            camera.position.x = 1000;
-            group.render(camera, batch);
-            draws.add("|");
-            camera.position.x = 1100;
-            group.render(camera, batch);
+            for (int i = 0; i < cameraXs.length; i++) {
+                if (i > 0) {
+                    draws.add("|");
+                }
+                camera.position.x = cameraXs[i];
+                group.render(camera, batch);
+            }
             return draws;
         });
         desktop.close();
+        return drawn.toString();
+    }
+
+    // On screen, a 100 move of the camera leaves ratio 0 in place and moves ratio 1 by -100 and 3 by -300.
+    @Test
+    public void layersScrollByTheirRatioAndRepeatAcrossTheCamera() throws InterruptedException {
+        String drawn = renderAt(1000, 1100);
         // At camera x 1000 the view spans 600 to 1400. Ratio 0 draws once, at 600. Ratio 1 draws
         // at 400 and 1200. Ratio 3 draws at 0 and 800. At 1100 the view is 700 to 1500, and ratio
         // 3 starts from -2600: ceil(-4.125) = -4 moves it to 600, then 1400.
         assertEquals("[600.0,-240.0,800.0x480.0, 400.0,-240.0,800.0x480.0, 1200.0,-240.0,800.0x480.0, "
                 + "0.0,-240.0,800.0x480.0, 800.0,-240.0,800.0x480.0, |, "
                 + "700.0,-240.0,800.0x480.0, 400.0,-240.0,800.0x480.0, 1200.0,-240.0,800.0x480.0, "
-                + "600.0,-240.0,800.0x480.0, 1400.0,-240.0,800.0x480.0]", drawn.toString());
+                + "600.0,-240.0,800.0x480.0, 1400.0,-240.0,800.0x480.0]", drawn);
+    }
+
+    // Left of the origin a layer's first copy can start right of the view, and has to be moved back
+    // to the view's left edge or earlier, so no gap opens on the left.
+    @Test
+    public void layersRepeatWhenTheCameraIsLeftOfTheOrigin() throws InterruptedException {
+        String drawn = renderAt(-1000, -1100);
+        // At camera x -1000 the view spans -1400 to -600. Ratio 0 draws once, at -1400. Ratio 1
+        // starts from -400: ceil(1.25) = 2 moves it back to -2000, then -1200. Ratio 3 starts from
+        // 1600: ceil(3.75) = 4 moves it to -1600, then -800. At -1100 the view is -1500 to -700,
+        // ratio 1 again draws at -2000 and -1200, and ratio 3 starts from 1800: ceil(4.125) = 5
+        // moves it to -2200, then -1400.
+        assertEquals("[-1400.0,-240.0,800.0x480.0, -2000.0,-240.0,800.0x480.0, -1200.0,-240.0,800.0x480.0, "
+                + "-1600.0,-240.0,800.0x480.0, -800.0,-240.0,800.0x480.0, |, "
+                + "-1500.0,-240.0,800.0x480.0, -2000.0,-240.0,800.0x480.0, -1200.0,-240.0,800.0x480.0, "
+                + "-2200.0,-240.0,800.0x480.0, -1400.0,-240.0,800.0x480.0]", drawn);
     }
 }
